The component storage can only grow. Once a component is registered, its description stays in the set the graph resolver scans, `containsComponent` keeps answering true, and nothing can ever be told that the component left. Components that are unloaded or replaced therefore linger, and they keep counting as dependency providers. The storage should be able to forget a registered component together with every description recorded for it. It should report whether anything was actually forgotten, and let interested parties be notified of each dropped description, just as they already are for additions.

Right now `ComponentsStorage` has two records per registration. It keeps the `Component` in the `components` hash set, which backs `containsComponent`. It also keeps a `ComponentDescription` in `componentDescriptions`, pairing the component with the merged dependency set. `addComponent` fills both, and after that calls every `OnComponentAddedListener` through a loop over a `CopyOnWriteArrayList`. Nothing ever removes anything from either set. The class header even says the resolver reads the description set to decide what to start or stop, but there is no way to make the stop case happen from the storage side.

This matters because the framework refuses a second registration of a component once `containsComponent` says it is there. A component that has to go away can never be forgotten, and a component that comes back can never be registered again. The resolver's full scan over `getComponentDescriptions()` also keeps treating the old description as present. So the missing piece is a removal operation that mirrors `addComponent`. It should drop the component from both records and then tell interested parties, in the same style the storage already uses for additions.

For the notification side I am adding an `OnComponentRemovedListener` interface. It has its own add and remove methods and is backed by a second `CopyOnWriteArrayList`. I considered widening `OnComponentAddedListener` with a removal callback, but that interface is implemented as an anonymous class by the resolver. Adding an abstract method would break that implementation. A separate interface leaves every existing caller compiling exactly as today. The register and unregister methods copy the existing ones, including the early return when the listener is already registered. The notify loop copies `notifyOnComponentAddedListeners`, including the `contains` check that skips a listener which was unregistered while the snapshot iteration was in progress.

The removal itself starts by calling `components.remove(component)`. If that returns false, the component was never registered, or was already removed. The method returns false and notifies no one, so a stray removal cannot produce phantom events. If the component was present, the method walks `componentDescriptions` with an explicit iterator. It drops every description whose `getComponent()` equals the given component.

I say every description rather than one on purpose. `addComponent` does not itself guard against duplicates. If it is called twice for the same component, `components.add` is a no-op the second time, but a second, distinct `ComponentDescription` still lands in the set, because descriptions use identity equality. The framework prevents this by checking `containsComponent` first, but the storage cannot assume that. Once `components` forgets the component, `containsComponent` returns false. Leaving any description behind would make the two records disagree, so all matching descriptions go.

Matching uses `equals` on the component, the same relation the `components` hash set uses, so the two records stay consistent. A null component can never get a description through registration. `addComponent` adds it to `components` and then dereferences it via `getDependencies()`, so no description for null was ever stored. A null passed to removal makes `components.remove` return false, unless an earlier failed registration left null in `components`, in which case no description matches it.

Notifications go out only after the iteration is finished. I collect the dropped descriptions into a list and notify for each one afterwards. This does two things. A listener that scans `getComponentDescriptions()`, as the resolver does, already sees the component gone. That mirrors the existing comment in `addComponent` that listeners run after the set is updated. It also means a listener that adds or removes components from inside its callback does not cause a `ConcurrentModificationException` in my iterator, which it would if I called listeners mid-loop.

I am keeping the `components` set instead of switching to a map from component to description. A map could hold only one description per component, which breaks the duplicate case above. It would also force `addComponent` to choose between overwriting and rejecting, which changes current behaviour. The linear scan over descriptions costs time proportional to the number of registered components. That is fine for a registry that changes rarely, and it leaves `addComponent` untouched.

Three comments become stale and need fixing. The class header has to say that removal drops descriptions and informs removed-listeners. The field comment on `components` should mention that removal also relies on the direct lookup, so an unknown component is refused. The new method gets a doc comment stating the return value and the order of removal and notification. The doc on `getComponentDescriptions` stays true as it is, since the set is still live and unordered.

Here is a concrete example. Register component A whose own `getDependencies()` yields d1, passing d2 as an extra argument. Today this gives one description with dependencies {d1, d2}. `containsComponent(A)` is true forever, and there is no way to undo it. With the new code, removing A returns true, `containsComponent(A)` becomes false, and `getComponentDescriptions()` is empty. A removed-listener receives exactly one call, carrying the description whose dependencies are {d1, d2}. Added-listeners are not called at all. Removing A a second time returns false and triggers no callback. Removing a component B that was never added also returns false and leaves the set unchanged.

A second example covers the duplicate path. Call `addComponent(A)` twice directly on the storage. Today that leaves two descriptions for A in the set. After removal both are gone, and the removed-listener is called twice, once per description, in the set's unspecified iteration order. So a listener must not depend on the order of those calls.

Tests should pin down these points. Removal returns true exactly once and false afterwards. `containsComponent` flips to false. The description set no longer holds any description for that component, while descriptions of other components survive. Each removed-listener sees the component already absent from the set during its callback. A listener that unregisters itself on the first callback does not receive later ones. Registering the same listener twice results in a single call per removed description. Finally, a component can be added again after removal and shows up in the set with a fresh description.

@@ -1,13 +1,16 @@
 /*
  * Records registered components together with the merged set of dependencies each one declares,
- * and tells added-listeners about every new description. The graph resolver reads the description
- * set directly to decide what to start or stop.
+ * and tells added-listeners about every new description. Removing a component drops every
+ * description recorded for it and tells removed-listeners about each one. The graph resolver reads
+ * the description set directly to decide what to start or stop.
  */
 package com.valsaro.diagnostics.frameworks.components;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,17 +18,19 @@
 public class ComponentsStorage {
 
     /**
-     * Supports containsComponent, so a duplicate registration can be detected by direct lookup of
-     * the component itself.
+     * Supports containsComponent and removeComponent, so a duplicate registration can be detected,
+     * and the removal of an unknown component refused, by direct lookup of the component itself.
      */
     private Set<Component> components;
     private Set<ComponentDescription> componentDescriptions;
     private List<OnComponentAddedListener> onComponentAddedListeners;
+    private List<OnComponentRemovedListener> onComponentRemovedListeners;
 
     public ComponentsStorage() {
         componentDescriptions = new HashSet<>();
         components = new HashSet<>();
         onComponentAddedListeners = new CopyOnWriteArrayList<>();
+        onComponentRemovedListeners = new CopyOnWriteArrayList<>();
     }
 
     private void notifyOnComponentAddedListeners(ComponentDescription description) {
@@ -34,6 +39,15 @@
                 continue;
             }
             listener.onComponentAdded(description);
+        }
+    }
+
+    private void notifyOnComponentRemovedListeners(ComponentDescription description) {
+        for (OnComponentRemovedListener listener : onComponentRemovedListeners) {
+            if (!onComponentRemovedListeners.contains(listener)) {
+                continue;
+            }
+            listener.onComponentRemoved(description);
         }
     }
 
@@ -64,6 +78,34 @@
         onComponentAddedListeners.add(onComponentAddedListener);
     }
 
+    /**
+     * Forgets the component and every description recorded for it, then tells removed-listeners
+     * about each description that went away. Returns false, notifying nobody, if the component was
+     * not registered.
+     */
+    public boolean removeComponent(Component component) {
+        if (!components.remove(component)) {
+            return false;
+        }
+
+        // Collects first and notifies afterwards, so listeners scanning the description set no
+        // longer see the component and cannot disturb the iteration here.
+        List<ComponentDescription> removed = new ArrayList<>();
+        Iterator<ComponentDescription> iterator = componentDescriptions.iterator();
+        while (iterator.hasNext()) {
+            ComponentDescription description = iterator.next();
+            if (description.getComponent().equals(component)) {
+                iterator.remove();
+                removed.add(description);
+            }
+        }
+
+        for (ComponentDescription description : removed) {
+            notifyOnComponentRemovedListeners(description);
+        }
+        return true;
+    }
+
     public boolean containsComponent(Component component) {
         return components.contains(component);
     }
@@ -79,8 +121,23 @@
         onComponentAddedListeners.remove(onComponentAddedListener);
     }
 
+    public void addOnComponentRemovedListener(OnComponentRemovedListener onComponentRemovedListener) {
+        if (onComponentRemovedListeners.contains(onComponentRemovedListener)) {
+            return;
+        }
+        onComponentRemovedListeners.add(onComponentRemovedListener);
+    }
+
+    public void removeOnComponentRemovedListener(OnComponentRemovedListener onComponentRemovedListener) {
+        onComponentRemovedListeners.remove(onComponentRemovedListener);
+    }
+
     public interface OnComponentAddedListener {
         void onComponentAdded(ComponentDescription componentDescription);
+    }
+
+    public interface OnComponentRemovedListener {
+        void onComponentRemoved(ComponentDescription componentDescription);
     }
 
     public static class ComponentDescription {
